The gesture lock drops circles when the finger moves quickly. Only the exact position reported by each touch event is checked, and each event can record at most one circle. So a fast swipe from the left column to the right column can skip the middle circle, or skip the whole row. The password then differs from what the user drew, and the user sees confusing failures when setting or verifying it.

Every circle the finger actually passes over should be recorded, in the order the finger enters it, however fast the swipe. The password format stays the same.

Today `onTouchEvent` reads one coordinate pair per event. On DOWN and MOVE it calls `addPointAt(x, y)`. That method tests the pair against the nine circles with an inclusive squared-distance check. It appends the first circle that contains the point and has not been selected yet, then returns. The file header and the comment inside `addPointAt` both say it: only the event's own position is tested, and one event adds at most one circle.

That is a problem because Android does not send a MOVE for every pixel. Movement is sampled, and several samples are often batched into one MOVE. The older ones sit in the event's history and the newest is in `getX`/`getY`. Any circle that the finger crosses between two reported samples is never tested. Circles that fall only on the historical samples are ignored too, because the code never looks at the history.

Take a 600×900 view. Then `side` is 600, `cell` is 200 and `radius` is 60. Circles 0, 1 and 2 sit at (100,250), (300,250) and (500,250). Suppose the finger goes down on circle 0 and the next MOVE already reports (500,250). Today `selected` becomes [0, 2] and the listener receives "0,2", although the finger crossed circle 1. A user who draws a straight top row cannot know whether the app will see "0,1,2" or "0,2". Setting and later verifying the same shape can then disagree depending on speed.

The fix that fits this view is to treat the movement between two consecutive samples as a straight segment. Every unselected circle that the segment touches gets recorded, sorted by where along the segment the finger first enters it. The drawn trail already joins the stored points with straight lines, so a straight segment between samples matches what the user sees. I also want every sample the platform delivers, so MOVE handling walks `getHistoricalX`/`getHistoricalY` for each history index before the current position.

One other option is the "skip-over" rule some lock screens use: going from 0 to 2 automatically adds 1 because 1 lies between them. I do not want that. It invents points the finger may not have touched, for example when the finger arcs around circle 1. It would also change what passwords mean beyond fixing sampling. Segment tests only record circles that the drawn path really crosses. Another option is to keep `addPointAt` and only loop over the history. That helps, but a fast flick can still jump across a circle between two samples, so the segment test is still needed.

The geometry works like this. For a segment from P0 to P1 with direction d and length² `len2`, I project each centre onto the line to get the parameter t. I compute the squared perpendicular distance h² from the centre to the line. If h² exceeds r², the circle is missed. Otherwise the line enters and leaves the circle at t ∓ sqrt((r² − h²)/len2). The segment touches the circle when the entry is at most 1 and the exit is at least 0. The ordering key is the entry clamped to 0, which handles a segment that starts inside a circle. With equal radii the entry order is the order the finger reaches the rings. Sorting only by the closest point could swap two circles whose distances from the line differ.

A zero-length segment (`len2 == 0`) would divide by zero, so I handle it separately. It is a plain point test, `cx² + cy² <= r²`, with key 0. The first DOWN sample and the first sample after a reset go through this path. On DOWN the result is the same as the old `addPointAt`, including the inclusive bound on the radius. Circles never overlap here, since the radius is 0.3 of a cell and centres are one cell apart. So one point still selects at most one circle.

After collecting hits, I pick the one with the smallest key, mark it used, append it, and repeat until none remain. With nine candidates that is at most nine short scans, with no sorting utilities or new imports. A strict `<` breaks ties by lower index. `selected.contains(i)` is still checked first, so each digit still appears once and a password still has 1 to 9 entries.

For the previous position I reuse `touchX`/`touchY`, which already hold the last finger location for the trailing segment in `onDraw`. But `-1` is not a safe "no previous point" marker for segments. When the finger leaves the view to the left or top, the coordinates can be negative, and treating that as "no finger" would break the segment. So I add a boolean, `tracking`, that says whether `touchX`/`touchY` hold a real previous sample for this gesture. A helper `moveTo(x, y)` tests the segment from the stored position when `tracking` is set, and a zero-length segment otherwise. It then stores the new position and sets `tracking`. A second helper, `trackTo(event)`, feeds every historical sample and then the current one into `moveTo`.

`onTouchEvent` changes as follows. DOWN clears `selected`, resets `tracking` and calls `moveTo(x, y)`. MOVE calls `trackTo(event)`. UP also calls `trackTo(event)` before clearing the finger position. The lift position can lie beyond the last MOVE sample, and a circle crossed in that last stretch belongs to the gesture. The listener is still called only when `selected` is not empty, and the `-1` reset after lifting stays, so the trailing line still disappears. CANCEL still goes through `clearPassword`.

`clearPassword` is public, and the activities that set and verify gestures call it, probably after a mismatch. It now also resets `tracking`. If it is called while a finger is still down, the next MOVE starts a fresh point test instead of drawing a segment from a stale position. That matches today's behaviour, where the next MOVE just tests its own point again. The `-1` reset there stays, so `onDraw` still behaves the same.

Now the example under the new code. After DOWN on (100,250), `selected` is [0]. A MOVE reporting (500,250) gives d = (400, 0) and `len2` = 160000. Circle 1 has t = 0.5, h² = 0 and half-width 60/400 = 0.15, so its key is 0.35. Circle 2 has t = 1 and key 0.85. The result is [0, 1, 2] and the listener receives "0,1,2". A diagonal MOVE from circle 0 to (500,650) passes through circle 4's centre (300,450) and then circle 8. Circle 1 is 200/√2 ≈ 141 from that line, which is more than 60, so it is skipped and the password is "0,4,8". A slow gesture that reports a sample inside every circle gives the same string as before.

The comments must match. The file header describing `addPointAt` becomes false, so it should describe the segment tracking. The class javadoc should say that quick swipes no longer drop points. The comment about one circle per event goes away with `addPointAt`. `onDraw` needs nothing: its comment about `touchX` being -1 after UP or CANCEL is still true. The listener interface, the password string format and `sf` are untouched, so the activities using this view and the layout code using `sf` are unaffected.

A test should lay out the view at 600×900 and send DOWN at circle 0, then one MOVE to circle 2's centre, then UP. It should assert "0,1,2". A second case should build a MOVE with a historical sample added via `addBatch` that lies only inside circle 4, with the current position outside every circle. It should assert that 4 is recorded. A third case should confirm that a DOWN outside all circles followed by UP still never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3×3 grid of circles inside the largest centred square and records, in order, the circles
  * the finger passes through. onSizeChanged computes the nine centres and the radius. onTouchEvent
- * passes each touch position to addPointAt, which appends at most one newly hit circle per event.
+ * feeds every sampled position of an event, including the batched historical ones, to moveTo. That
+ * tests the straight segment from the previous position and appends every newly crossed circle in
+ * the order the finger enters it, so fast swipes do not skip circles.
  * onDraw renders the stored path plus a trailing segment to the finger. On lift the sequence
  * becomes a comma-separated string for the listener, while a cancel wipes it.
  */
@@ -27,6 +29,7 @@
  * 3 4 5
  * 6 7 8
  * </pre>
+ * 手指经过的点按进入的先后记下，快速划过也不会漏点。
  * 手指抬起时若经过了至少一个点，回调 {@link OnCompleteListener#onComplete(String)}，
  * 密码为依次经过的格子编号，以逗号分隔，如 "0,1,2"。
  */
@@ -60,6 +63,12 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	/** 手指当前位置，用于画最后一段连线；未按下时为 -1 */
 	private float touchX = -1, touchY = -1;
+	/**
+	 * True while touchX/touchY hold a real previous sample of the current gesture, so the next sample
+	 * is tested as a segment from it. Coordinates can be negative outside the view, so -1 cannot
+	 * serve as this marker.
+	 */
+	private boolean tracking;
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +95,8 @@
 		selected.clear();
 		// -1 marks that no finger is down, which makes onDraw skip the segment to the finger.
 		touchX = touchY = -1;
+		// The next sample starts a fresh point test instead of a segment from a stale position.
+		tracking = false;
 		invalidate();
 	}
 
@@ -115,17 +126,17 @@
 			// A new gesture starts from an empty path; the previous gesture stays drawn until this
 			// point.
 			selected.clear();
-			touchX = x;
-			touchY = y;
-			addPointAt(x, y);
+			tracking = false;
+			moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchX = x;
-			touchY = y;
-			addPointAt(x, y);
+			trackTo(event);
 			break;
 		// After lifting, the path stays on screen and only the trailing segment goes away.
 		case MotionEvent.ACTION_UP:
+			// The lift position can lie past the last MOVE sample, so that last stretch counts too.
+			trackTo(event);
+			tracking = false;
 			touchX = touchY = -1;
 			// If no circle was hit there is no password, so the listener is not called.
 			if (!selected.isEmpty() && onCompleteListener != null) {
@@ -143,20 +154,82 @@
 	}
 
 	/**
-	 * 落在某点圆内且该点还未经过时记下它
-	 */
-	private void addPointAt(float x, float y) {
-		// Only the event's own position is tested, and the loop stops at the first hit, so one
-		// event adds at most one circle.
+	 * Feeds every sample of the event, the batched historical ones first, into moveTo.
+	 */
+	private void trackTo(MotionEvent event) {
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		moveTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * 手指移到 (x, y)：从上一个位置到这里的线段经过的新点都记下
+	 */
+	private void moveTo(float x, float y) {
+		if (tracking) {
+			addPointsOnSegment(touchX, touchY, x, y);
+		} else {
+			// The first sample of a gesture has no previous position and is tested as a point.
+			addPointsOnSegment(x, y, x, y);
+		}
+		tracking = true;
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * 线段 (x0, y0)-(x1, y1) 碰到的、还未经过的点，按手指进入圆的先后记下
+	 */
+	private void addPointsOnSegment(float x0, float y0, float x1, float y1) {
+		boolean[] hit = new boolean[9];
+		// Where along the segment (0 at the start, 1 at the end) the finger enters each hit circle.
+		float[] enter = new float[9];
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		float r2 = radius * radius;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - pointX[i];
-			float dy = y - pointY[i];
-			// Comparing squared distances needs no square root. The contains check keeps each
-			// digit unique, so a password has 1 to 9 entries.
-			if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-				selected.add(i);
+			// The contains check keeps each digit unique, so a password has 1 to 9 entries.
+			if (selected.contains(i)) {
+				continue;
+			}
+			float cx = pointX[i] - x0;
+			float cy = pointY[i] - y0;
+			if (len2 == 0) {
+				// A single point: comparing squared distances needs no square root.
+				hit[i] = cx * cx + cy * cy <= r2;
+				continue;
+			}
+			// Project the centre onto the line; h2 is its squared distance from the line.
+			float t = (cx * dx + cy * dy) / len2;
+			float hx = cx - t * dx;
+			float hy = cy - t * dy;
+			float h2 = hx * hx + hy * hy;
+			if (h2 > r2) {
+				continue;
+			}
+			// The line is inside the circle between t - half and t + half.
+			float half = (float) Math.sqrt((r2 - h2) / len2);
+			if (t - half <= 1 && t + half >= 0) {
+				hit[i] = true;
+				enter[i] = Math.max(t - half, 0);
+			}
+		}
+		// Append the hits in the order the finger reaches them; ties go to the lower number.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (hit[i] && (next < 0 || enter[i] < enter[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
 				return;
 			}
+			hit[next] = false;
+			selected.add(next);
 		}
 	}
 
